Every picture is decoded and cached at its full size, however small the view that shows it. A large app icon in a list row can take more memory than the whole shared cache allows, so it never stays cached, pushes the other pictures out and is downloaded again each time the row comes back. Callers should be able to say roughly how many pixels they need on the longer side and get a correspondingly smaller picture that is still sharp enough. Loads that give no size must behave exactly as they do today.

The download step hands the network stream straight to BitmapFactory.decodeStream, so the bitmap always has the pixel size of the original. Neither load nor download has any way to learn how large the picture will appear. The cache counts bytes through getByteCount and stops at 4 * 1024 * 1024, which is 4,194,304, shared by every loader because it is static.

Those two facts work badly together. A 1200 x 1200 ARGB_8888 picture counts 5,760,000 bytes, more than the whole limit. LruCache trims from the eldest entry until it is within its bound, so putting that bitmap evicts everything else and finally the bitmap itself. The view still gets its picture, but the next load of the same url misses and downloads again, and so do the loads of all the neighbours that were pushed out. The app list adapter loads an icon per row into a holder's view, which is just where this costs most, since rows are bound again and again while scrolling.

Raising the limit would only move the threshold, and would hold full-size pixels that a small icon view throws away when drawing. Decoding smaller attacks the cause. I make it opt-in through a third argument to load, an int called side, meaning the number of pixels wanted on the longer side. Measuring the view instead is tempting because it needs no argument, but a view that has not been laid out yet reports a width of zero, and row views are often in that state when they are first bound. The caller knows its icon size better than the loader can guess it.

I put the size on the call and not on the loader. A loader-wide setting would be mutable state that a running download might see change, whereas a final parameter is captured with the request. The two-argument load passes 0, which means full size, and that path still goes through decodeStream on the open stream, so the adapter and the ad preference, which calls displayImage with a url and a view, need no change and get what they get now.

BitmapFactory reduces by whole factors through inSampleSize, and powers of two are the factors it honours dependably. To choose one I need the original dimensions first, which means one pass with inJustDecodeBounds and a second real pass. A network stream can't be relied on to rewind between them, and opening the url twice would double the requests, so for a sized load I read the body into a byte array and decode that twice. The compressed bytes are held briefly, which is small next to the pixels saved.

The remaining choice is which way to round. Treating side as a hard maximum would turn a 1000 pixel original with a side of 960 into 500 pixels, visibly soft once stretched back. I treat it as a floor instead: the factor doubles only while the longer side divided by the next factor is still at least side. The result is therefore never reduced below what was asked for, and it ends up below roughly twice that. An original that is already smaller than side keeps factor 1 and is not enlarged.

With the 1200 x 1200 picture and a side of 96, the next factors give 600, 300 and 150, all at least 96, and then 75, which is not. The factor stops at 8 and the bitmap is 150 x 150, or 90,000 bytes in ARGB_8888 where the present lines produce 5,760,000. It stays in the cache, and the next load with that side is a hit. A 200 x 80 picture with the same side gets factor 2 and becomes 100 x 40; the present lines keep it at 200 x 80.

Once one url can yield several bitmaps, the url alone no longer identifies a cache entry. If it stayed the key, a 150 pixel icon cached by a list could be served to a caller that wants the full picture. I build the key from the side, a space and the url, and leave a full-size key as the plain url. No loadable url starts with a number, so the two forms can't meet. The price is that a sized request does not reuse a cached full-size bitmap and downloads once more, which I accept to keep the lookup simple.

The same applies to the pending map, and this one is easy to miss. Suppose a view asks for a at full size and then for a at side 96. If pending held only the url, both posted runnables would pass the equality check, and a slow full-size download could replace the smaller picture asked for later. Storing the key and comparing against it keeps the rule that the latest request wins, now including its size. The comment at the top speaks of the last url, so it has to speak of the key as well.

Failures keep their present shape. An IOException while reading the body is thrown inside the same try and ends in the existing catch. If the bytes are not a picture, the bounds pass leaves the dimensions at -1, the loop never runs, and the second decode returns null, which the runnable already treats as a failed download that caches nothing.

A test should serve a 1200 x 1200 image and check that a load with side 96 puts a 150 x 150 bitmap in the view, while the two-argument load of the same url still shows 1200 x 1200 afterwards, which catches any mixing of keys. A second case should use an image smaller than side and expect its size unchanged. A third should request one url at two sizes for the same view, let the first download finish last, and expect the second size to remain.

@@ -1,8 +1,8 @@
 /*
  * Serves a bitmap from one process-wide LRU cache when it can, otherwise downloads it on the
- * shared AsyncTask pool and posts the result to the main looper. pending records the last url
- * asked for each view, and the posted step sets the bitmap only if that url is still the view's
- * latest, so a slow earlier download never replaces a newer picture.
+ * shared AsyncTask pool and posts the result to the main looper. pending records the key (url and
+ * wanted size) last asked for each view, and the posted step sets the bitmap only if that key is
+ * still the view's latest, so a slow earlier download never replaces a newer picture.
  */
 package app.chess.util.image;
 
@@ -14,6 +14,7 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -28,7 +29,8 @@
 
     /**
      * The limit is in bytes because sizeOf returns getByteCount, e.g. a 100 x 100 ARGB_8888 bitmap
-     * counts 40,000 of the 4 MiB; the cache is static, so every loader shares it.
+     * counts 40,000 of the 4 MiB; the cache is static, so every loader shares it. A bitmap over
+     * the limit does not stay and pushes out the others; a side given to load keeps it small.
      */
     private static final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(4 * 1024 * 1024) {
         @Override
@@ -52,10 +54,20 @@
      * Shows the picture at url in view; the view stays empty when it can't be loaded.
      */
     public void load(final String url, final ImageView view) {
-        Bitmap bitmap = cache.get(url);
+        load(url, view, 0);
+    }
+
+    /**
+     * Like load(url, view), for a picture shown small: a big original is reduced while its longer
+     * side keeps at least side pixels, which leaves it below about twice that. A smaller original
+     * is not enlarged, and a side of 0 or less keeps the full size.
+     */
+    public void load(final String url, final ImageView view, final int side) {
+        final String key = cacheKey(url, side);
+        Bitmap bitmap = cache.get(key);
         // Recorded even on a cache hit, so an older download still running for this view won't
         // replace the picture shown now.
-        pending.put(view, url);
+        pending.put(view, key);
         if (bitmap != null) {
             view.setImageBitmap(bitmap);
             return;
@@ -66,20 +78,21 @@
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap loaded = download(url);
+                final Bitmap loaded = download(url, side);
                 if (loaded == null) {
                     // A failed or undecodable download leaves the view empty and caches nothing,
                     // so the next load tries again.
                     return;
                 }
-                cache.put(url, loaded);
+                cache.put(key, loaded);
                 // Views may only be changed on the main thread, so the result is posted there.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Example: load(a, v) then load(b, v); when a arrives pending holds b, so
                         // a is cached but not shown.
-                        if (url.equals(pending.get(view))) {
+                        // The key also tells two sizes of the same url apart.
+                        if (key.equals(pending.get(view))) {
                             view.setImageBitmap(loaded);
                         }
                     }
@@ -92,11 +105,47 @@
         load(url, view);
     }
 
-    private static Bitmap download(String url) {
+    /**
+     * Each size of a picture is cached apart. No loadable url starts with a number, so a sized key
+     * never equals a plain url.
+     */
+    private static String cacheKey(String url, int side) {
+        return side > 0 ? side + " " + url : url;
+    }
+
+    private static Bitmap download(String url, int side) {
         try (InputStream in = new URL(url).openStream()) {
-            return BitmapFactory.decodeStream(in);
+            if (side <= 0) {
+                return BitmapFactory.decodeStream(in);
+            }
+            // Decoded twice, first for the bounds only, so the bytes are kept.
+            return decodeReduced(readAll(in), side);
         } catch (IOException e) {
             return null;
         }
     }
+
+    private static Bitmap decodeReduced(byte[] data, int side) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        // Example: 1200 x 1200 with side 96 stops at 8 and gives 150 x 150, as 16 would give 75.
+        while (longer / (options.inSampleSize * 2) >= side) {
+            options.inSampleSize *= 2;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
